The result adapter for the password-reset and order-payment requests repeats the same error-report call, with the same fixed tag strings, at eight places. It also re-casts the result to a success at every access of its response. Reading the two branches and checking that they report under the right operation name is harder than it should be. A future edit could easily change one site and miss the others. The handling should state each report once per operation and read the success response directly. Every outcome must stay exactly as it is: the messages, the report arguments, the order of reporting and callbacks, and the exceptions thrown for a mismatched source.

Both branches of invoke follow one pattern. Kind 0 handles the customerRecover mutation. Every other kind handles the PaymentData read. Each branch has four failure exits: a GraphQL error response, a payload-level error, an exception caught while handling a success, and a non-success result. Every exit calls RequestErrorReporter.reportRequestError with the same five arguments. Those are the request, the result, the literal "Shopify", an operation name, and null. Kind 0 always passes orderData with "resetPasswordShopify". The default branch always passes CheckoutApi.buildQuery(stringValue) with "completeOrderPayment". So the same long line appears four times in each branch, and the only variation is between branches, never within one.

The second source of noise is the cast ((ApiResult.ApiSuccess) apiResult). It appears at every read of response.hasErrors, response.errors and response.data. The instanceof check directly above already guarantees the type, so each repetition is pure noise. It also makes the long lines, like the customerUserErrors lookup, almost unreadable.

I plan two small private static helpers, reportRecoverError(orderData, apiResult) and reportPaymentError(stringValue, apiResult). Each forwards to RequestErrorReporter.reportRequestError with exactly the arguments its branch passes today. The payment helper calls CheckoutApi.buildQuery(stringValue) inside itself. So the query is still built at the moment of reporting, once per report, just as it is now. Each failure site then becomes a one-line call that names its operation.

I also considered one helper that checks kind and casts source itself, and so needs no argument. I reject it because it would move the source cast. The javadoc on kind promises that the cast happens outside the try, before any callback runs. In kind 0 the clean-success path never reports. So a lazily cast source would stop throwing ClassCastException on that path, and that is an observable change. Keeping the casts where they are, and passing the typed locals into typed helpers, keeps that promise. It also avoids guessing at a wider parameter type for reportRequestError.

I also decline to fold the report and the handler call into one helper. There are two reasons. First, the second argument of onResult comes from four sources: the GraphQLError message, getMessage on a UserError, getMessage on an exception, and the raw getValue("errorMessage"). The last one is passed without a cast today, and I don't want to guess at a shared parameter type. Second, kind 0's customerUserErrors path calls the handler before reporting, the reverse of every other site. A combined helper would either reorder that path or need a special case. The reporting order is visible behaviour, so I keep the handler calls inline and leave the existing comment about the reversed order as it is.

For the casts, each success branch gets a local ApiResult.ApiSuccess success, declared just inside the instanceof block and before the try. That cast cannot fail, so placing it outside the try changes nothing about what the catch sees. The two locals live in the separate braced blocks of the two cases, so the names do not clash.

One comment in the default branch becomes false. It says the report gets CheckoutApi.buildQuery(stringValue), built anew at each reporting site. I reword it to say the query is rebuilt from stringValue on every report through the helper. That stays true, including the case where a report already ran and the handler then throws, so the catch reports again and builds the query a second time, as it does today. The remaining comments keep their meaning. That covers the empty-list get(0), the missing customerRecover, the unchecked node, and the empty errorMessage.

Take a concrete case. Kind 0 receives an ApiSuccess whose response has hasErrors true and one error with message "Throttled". Today it reports orderData with "Shopify" and "resetPasswordShopify", then calls onResult(false, "Throttled"). After the change it calls reportRecoverError(orderData, apiResult), which makes the identical report call, then the same onResult. Now take the default kind with an ApiFailure whose error message is "timeout". Today it builds the query once, reports it under "completeOrderPayment", then calls onResult(false, "timeout"). After the change, reportPaymentError builds the query once and makes the same report, followed by the same callback.

Some edge cases stay as they are. A clean customerRecover payload with null or empty customerUserErrors still gives onResult(true) with no report. A null data with hasErrors false still falls through the else-if and calls nothing. That is odd, but it is not mine to change here. A missing node in the payment data still throws inside the try and ends as a report plus onResult(false). The single caller that enqueues this with kind 0 and an ApiRequest source keeps compiling and behaving the same, and the public fields and constructor are untouched.

A test should pin down four behaviours with a recording fake of the reporter and the handler. First, for each of the four exits per kind, the report arguments and the operation name. Second, the handler-then-report order on the customerUserErrors path against report-then-handler elsewhere. Third, that buildQuery runs once per report in the default branch. Fourth, that a wrong source type still throws ClassCastException before any callback, including on the clean kind-0 success path.

@@ -39,6 +39,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports a failed customerRecover request under the resetPasswordShopify operation.
+     */
+    private static void reportRecoverError(OrderData.ApiRequest orderData, ApiResult apiResult) {
+        RequestErrorReporter.reportRequestError(orderData,apiResult,"Shopify", "resetPasswordShopify",null);
+    }
+
+    /**
+     * Reports a failed PaymentData read under the completeOrderPayment operation. The query is
+     * rebuilt from stringValue on every call.
+     */
+    private static void reportPaymentError(StringValue stringValue, ApiResult apiResult) {
+        RequestErrorReporter.reportRequestError(CheckoutApi.buildQuery(stringValue),apiResult,"Shopify", "completeOrderPayment",null);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (kind) {
@@ -47,24 +62,25 @@
                 OrderData.ApiRequest orderData = ((OrderData.ApiRequest) source);
                 ApiResult apiResult = (ApiResult) input;
                 if (apiResult instanceof ApiResult.ApiSuccess) {
+                    ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResult;
                     try {
                         // hasErrors is checked first, so a response carrying both data and errors
                         // counts as failed. An empty errors list would make get(0) throw, and the
                         // catch turns that into onResult(false).
-                        if (((ApiResult.ApiSuccess) apiResult).response.hasErrors)
+                        if (success.response.hasErrors)
                         {
-                            RequestErrorReporter.reportRequestError(orderData,apiResult,"Shopify", "resetPasswordShopify",null);
-                            handler.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0)).message);
+                            reportRecoverError(orderData, apiResult);
+                            handler.onResult(false, ((GraphQLError) success.response.errors.get(0)).message);
                         }
-                        else if (((ApiResult.ApiSuccess) apiResult).response.data != null) {
+                        else if (success.response.data != null) {
                             // The reset mail is sent unless customerRecover answers customerUserErrors; the
                             // first one's message is passed on. Only an empty or null list completes with true.
-                            java.util.List<OrderData.UserError> errors = (java.util.List<OrderData.UserError>) ((OrderData.CheckoutPayload) ((OrderData.MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getValue("customerRecover")).getValue("customerUserErrors");
+                            java.util.List<OrderData.UserError> errors = (java.util.List<OrderData.UserError>) ((OrderData.CheckoutPayload) ((OrderData.MutationData) success.response.data).getValue("customerRecover")).getValue("customerUserErrors");
                             if (errors != null && errors.size() > 0) {
                                 // Here the handler is called before the error is reported, the
                                 // reverse of the other branches.
                                 handler.onResult(false, errors.get(0).getMessage());
-                                RequestErrorReporter.reportRequestError(orderData,apiResult,"Shopify", "resetPasswordShopify",null);
+                                reportRecoverError(orderData, apiResult);
                             }
                             else
                                 handler.onResult(true);
@@ -72,11 +88,11 @@
                     } catch (Exception e) {
                         // Catches failures from the payload casts and lookups, such as
                         // customerRecover being absent from the data.
-                        RequestErrorReporter.reportRequestError(orderData,apiResult,"Shopify", "resetPasswordShopify",null);
+                        reportRecoverError(orderData, apiResult);
                         handler.onResult(false);
                     }
                 } else {
-                    RequestErrorReporter.reportRequestError(orderData,apiResult,"Shopify", "resetPasswordShopify",null);
+                    reportRecoverError(orderData, apiResult);
                     // Any result other than ApiSuccess is handled as ApiFailure, and its error's
                     // message is passed along.
                     handler.onResult(false, ((ApiResult.ApiFailure) apiResult).error.getMessage());
@@ -88,22 +104,23 @@
                 ApiResult apiResult = (ApiResult) input;
                 StringValue stringValue = ((StringValue) source);
                 if (apiResult instanceof ApiResult.ApiSuccess) {
+                    ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResult;
                     try {
-                        if (((ApiResult.ApiSuccess) apiResult).response.hasErrors) {
-                            // The report gets CheckoutApi.buildQuery(stringValue), which is built
-                            // anew at each reporting site in this branch.
-                            RequestErrorReporter.reportRequestError(CheckoutApi.buildQuery(stringValue),apiResult,"Shopify", "completeOrderPayment",null);
-                            handler.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0)).message);
+                        if (success.response.hasErrors) {
+                            // Every report rebuilds the query from stringValue through
+                            // reportPaymentError.
+                            reportPaymentError(stringValue, apiResult);
+                            handler.onResult(false, ((GraphQLError) success.response.errors.get(0)).message);
                         } else {
                             // data and the node are not null-checked. If either is missing,
                             // getNode or getValue throws inside the try, which ends as
                             // onResult(false).
-                            ResponseReader response = (OrderData.PaymentData) (((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) apiResult).response.data).getNode());
+                            ResponseReader response = (OrderData.PaymentData) (((OrderData.ShopInfoData) success.response.data).getNode());
                             // A null or empty errorMessage counts as success. A non-empty one is
                             // passed to the handler exactly as getValue returns it.
                             if (!TextUtils.isEmpty(((String) ((OrderData.PaymentData) response).getValue("errorMessage"))))
                             {
-                                RequestErrorReporter.reportRequestError(CheckoutApi.buildQuery(stringValue),apiResult,"Shopify", "completeOrderPayment",null);
+                                reportPaymentError(stringValue, apiResult);
                                 handler.onResult(false, ((OrderData.PaymentData) response).getValue("errorMessage"));
                             }
                             else
@@ -112,11 +129,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        RequestErrorReporter.reportRequestError(CheckoutApi.buildQuery(stringValue),apiResult,"Shopify", "completeOrderPayment",null);
+                        reportPaymentError(stringValue, apiResult);
                         handler.onResult(false);
                     }
                 } else {
-                    RequestErrorReporter.reportRequestError(CheckoutApi.buildQuery(stringValue),apiResult,"Shopify", "completeOrderPayment",null);
+                    reportPaymentError(stringValue, apiResult);
                     handler.onResult(false, ((ApiResult.ApiFailure) apiResult).error.getMessage());
                 }
                 break;
